Content that drags horizontally is always positioned by absolute x, so in a right-to-left layout a positive offset still shifts it to the right, away from the reading direction. Let users of the draggable anchors modifier opt in to having horizontal offsets mirrored in right-to-left layouts. Vertical placement, left-to-right layouts and existing usages that do not opt in must keep today's positions.

Placement ends in a single call, placeable.place(x.roundToInt(), y.roundToInt()). In Compose, place takes absolute coordinates and ignores layout direction, so a horizontal offset always counts rightwards from the left edge. Neither the node nor the element has any parameter that says otherwise: they take a state, an anchors lambda and an orientation. That is fine for a sheet that moves up and down, but a panel that slides sideways in a right-to-left layout goes the wrong way when its anchors are written in terms of start and end.

Compose already has the right tool in placeRelative, which mirrors x when the layout direction is right-to-left. The node reports the child's own width as its layout width, so mirroring comes down to negating x. I prefer this to negating the offset by hand, because the placement scope already knows the direction. I also don't want callers to negate their anchors for right-to-left, since those anchors live in the shared AnchoredDraggableState and everything else that reads the offset would see the flipped sign.

Switching to placeRelative unconditionally would be shorter, but it would silently move any horizontal content whose anchors are already written as absolute positions. So I make it an option, mirrorInRtl, that defaults to false and comes last in both constructors. The existing modifier extension builds the element positionally from state, anchors and orientation, so it still compiles and keeps absolute placement. Whoever opts in also has to make sure the drag gesture is reversed in right-to-left, otherwise the content would move against the finger. Some anchoredDraggable overloads probably do this on their own, but that has to be checked for each use, so the parameter's comment mentions it.

Take a horizontal x of 150f in a right-to-left layout. Today the child is placed at x = 150, and without the option it stays there. With mirrorInRtl set, it is placed at x = -150. An x of 12.6f is rounded to 13 first and then mirrored to -13. In a left-to-right layout both calls give 150. For vertical orientation x is 0, and its mirror is also 0, so the option has no effect there and y is passed on as it is.

The element also has to carry the value into create and update. Because it is a data class, the new property takes part in equality, so changing only this option makes the element unequal and update copies it into the existing node. The comment that lists what equality covers needs to mention it. Tests should pin down the horizontal position in both layout directions with the option on and off, an unchanged vertical position in right-to-left, and toggling the option on a node that is already attached.

@@ -29,6 +29,12 @@
     var state: AnchoredDraggableState<T>,
     var anchors: (size: IntSize, constraints: Constraints) -> Pair<DraggableAnchors<T>, T>,
     var orientation: Orientation,
+    /**
+     * When true, a horizontal offset counts from the start edge, so it is mirrored in right-to-left
+     * layouts. The drag gesture has to be reversed there as well, or the child moves against the
+     * finger. When false, the offset is an absolute x coordinate in every layout direction.
+     */
+    var mirrorInRtl: Boolean = false,
 ) : Modifier.Node(), LayoutModifierNode {
 
     /**
@@ -84,7 +90,14 @@
                 else -> 0f
             }
         // Fractional offsets are rounded to whole pixels, for example 12.6f becomes 13.
-        placeable.place(x.roundToInt(), y.roundToInt())
+        if (node.mirrorInRtl) {
+            // The layout is as wide as the child, so in a right-to-left layout placeRelative
+            // negates x, for example 150 becomes -150. Vertical orientation has x = 0 and is
+            // therefore unaffected.
+            placeable.placeRelative(x.roundToInt(), y.roundToInt())
+        } else {
+            placeable.place(x.roundToInt(), y.roundToInt())
+        }
     }
 
     override fun onDetach() {
@@ -93,16 +106,17 @@
 }
 
 /**
- * As a data class, equality over state, lambda and orientation decides whether Compose calls
- * update or keeps the node untouched.
+ * As a data class, equality over state, lambda, orientation and mirrorInRtl decides whether
+ * Compose calls update or keeps the node untouched.
  */
 internal data class DraggableAnchorsElement<T>(
     private val state: AnchoredDraggableState<T>,
     private val anchors: (size: IntSize, constraints: Constraints) -> Pair<DraggableAnchors<T>, T>,
     private val orientation: Orientation,
+    private val mirrorInRtl: Boolean = false,
 ) : ModifierNodeElement<DraggableAnchorsNode<T>>() {
 
-    override fun create() = DraggableAnchorsNode(state, anchors, orientation)
+    override fun create() = DraggableAnchorsNode(state, anchors, orientation, mirrorInRtl)
 
     /**
      * Reassigning fields leaves hasMeasured as it is, so a new lambda takes effect in look-ahead
@@ -112,5 +126,6 @@
         node.state = state
         node.anchors = anchors
         node.orientation = orientation
+        node.mirrorInRtl = mirrorInRtl
     }
 }
